A download that is built with `setNeedConfirm(true)` can never show its confirmation dialog, because the builder never hands out an Activity. The constructor reduces whatever Context it gets to the application context, and nothing else ever sets the Activity, so `getActivity()` always returns null. Callers that build a task from a screen should get that screen back for the confirmation step. Callers that build from the application context should still get null, as now. The builder must not keep a closed screen alive, and it must not return one that is already finishing.

The builder carries a `needConfirm` flag with a setter and a getter. Downloads that need the user's approval are gated on it, and the download manager then calls `getActivity()` and passes the result to the confirmation helper. The getter returns a private `activity` field, and nothing in the class ever writes to it. The constructor takes a Context but immediately stores `context.getApplicationContext()`, so even a caller that builds the task from inside an Activity loses that Activity. As a result `needConfirm` can be switched on, but the confirm step always receives null and cannot attach a dialog to any window.

There are two ways a builder could legitimately learn about an Activity. The first is the Context given to the constructor, which is very often the screen the user is on. The second is an explicit call, for code that builds from the application context but wants to point at a particular screen. I want to support both: check the constructor argument with `instanceof Activity`, and add a chainable `setActivity` that matches most of the other setters, returning `this`.

Storing the Activity in a plain field is the obvious choice, but it is wrong for this class. A builder is handed to the download manager and may be kept alongside the task, its listeners and its notification for as long as the download runs. The rotation or exit of one screen should not keep that whole Activity graph in memory. That is probably also why the constructor deliberately keeps only the application context. So the field becomes a `WeakReference<Activity>`, and `getActivity()` dereferences it. The application context stays exactly as it is today, because every other consumer, including `getContext()`, relies on it.

A weak reference can still point at an Activity that has started finishing but has not been collected yet. A dialog shown on such a window fails at runtime with a bad-token style error, which is worse than showing no dialog. The getter therefore returns null when the referenced Activity reports `isFinishing()`. I considered also checking `isDestroyed()`, but that call depends on the platform level and would need a version guard. `isFinishing()` covers the common case of the user leaving the screen, so I leave it at that.

Here are two concrete cases. First, a caller does `new DownloadTaskBuilder(activity, key).setNeedConfirm(true)`. Today `getActivity()` returns null and `getContext()` returns the application context. Afterwards `getActivity()` returns that activity while it is alive and not finishing, and `getContext()` still returns the application context. Second, the existing install path builds from `Downloader2.getContext()`, which is most likely an application context. Today `getActivity()` is null there, and it stays null afterwards because the `instanceof` check fails and nobody calls the setter. Its behaviour is unchanged.

Some edge cases matter for the setter. `setActivity(null)` should clear any Activity captured by the constructor, so it sets the reference to null instead of wrapping null. Calling the setter after constructing with an Activity replaces the captured one, which is what an explicit call should mean. The getter must handle three states: no reference at all, a cleared reference, and a finishing Activity. All three collapse to null, and callers already have to cope with null because that is the only value they receive today.

The other changes follow from this. The class needs an import for `java.lang.ref.WeakReference`. The old `activity` field is replaced, not kept alongside the new one, so no stale strong reference remains. The public signature of `getActivity()` stays the same, so the confirm call in the download manager compiles untouched. No other file refers to the private field.

Tests should pin down the following. Constructing with an Activity makes `getActivity()` return it and leaves `getContext()` as the application context. Constructing with a non-Activity context leaves `getActivity()` null. `setActivity(null)` clears a captured Activity. A finishing Activity yields null. A last test should confirm that the builder does not strongly retain the Activity, by dropping the only other reference and checking that the weak reference can be cleared.

@@ -22,6 +22,7 @@
 
 import strings.StringDecoder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,7 +139,8 @@
     private int retryCount;
     private boolean showDialog;
     private boolean deleteExisting;
-    private Activity activity;
+    // 仅弱引用持有 Activity，避免构建器随下载任务存活时泄漏页面
+    private WeakReference<Activity> activityRef;
     private long fileLength;
     private List<DownloadEventListener> listeners;
     private JSONObject extras;
@@ -161,6 +163,10 @@
         this.retry = true;
         this.checkExisting = true;
         this.context = context.getApplicationContext();
+        if (context instanceof Activity) {
+            // 保留调用方传入的 Activity，供需要确认弹窗的流程使用
+            this.activityRef = new WeakReference<>((Activity) context);
+        }
         this.taskKey = taskKey;
     }
 
@@ -423,7 +429,22 @@
         return fileLength;
     }
 
+    /**
+     * 指定用于展示确认弹窗的 Activity，传入 null 表示清除
+     */
+    public DownloadTaskBuilder setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
+
+    /**
+     * 返回仍可用于展示弹窗的 Activity，已回收或正在结束时返回 null
+     */
     public Activity getActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
         return activity;
     }
 
